When a genre already has some programs cached, asking for it again returns only those, even if the caller wants more and further pages exist. A screen reopened with a larger minimum therefore gets a short list. Such a request should load the next page and return everything cached for the genre. If that load fails, the caller should still get the cached programs.

In `getCachedPrograms`, the only decision for an ordinary genre is whether the stored page is 0. If it is, `getFilteredPrograms` runs with the caller's `minCount`. Any other page value goes straight to `Single.just` with the cached list, and `minCount` is never looked at. With 12 programs cached, a stored page of 1 and a `minCount` of 20, the caller gets 12 programs, although the stored page does not say that the genre has ended.

I want a middle case between those two: something is loaded, the end has not been reached, and the cached list is smaller than `minCount`. The end is stored as -1, so the condition is `page != -1` together with a strict size comparison. In the example, the new branch requests the next page. If that page brings 10 unseen programs, the caller gets 22. With the same 12 programs and a `minCount` of 12, the comparison is false and the cached list comes back without a request, as it does today. A stored page of -1 also keeps today's result, because there is nothing further to ask for.

The request can reuse `getFilteredPrograms`, which already passes its result through `appendPrograms`. Its result cannot be returned directly, though, because it holds only the newly added programs and the caller of `getCachedPrograms` expects the whole list. I therefore read the genre's list again after the append and emit a copy of it. I pass `minCount` on unchanged instead of only the missing count. The data source probably uses that value when it assembles a page, and a smaller number might shift the page boundaries. Loading a few programs more than needed is the cheaper risk.

Failure needs care, because today this path cannot fail once something is cached. `getFilteredPrograms` records the exception in `programsError` and passes it on, which would turn a usable short list into an error. So I take a snapshot of the cached programs before the request, return it when the request fails, and clear `programsError`, just as the plain cached branch does. The caller then ends up with the list it gets now, and because that list is still short, the next call tries again. I make one request per call and do not loop until `minCount` is met. A page full of duplicates could otherwise set off a long chain of requests, so `minCount` remains a target and not a guarantee.

Tests should use a fake data source and pin down four cases: a short list with pages left returns old and new programs together in order; a list of exactly `minCount` makes no request; a short list at page -1 makes no request; and a failing request emits the earlier programs with no error left in `programsError`. The first load at page 0 should still pass its error to the subscriber.

@@ -208,12 +208,15 @@
         } else {
             val page = pageByGenre.get(genre.id, 0)
 
-            // Page 0 means nothing loaded since the last reset; otherwise the cached list is
-            // returned without a request, even when more pages exist.
+            // Page 0 means nothing loaded since the last reset. A cached list shorter than minCount
+            // is topped up with the next page unless the last page (-1) has been reached; otherwise
+            // it is returned without a request.
             return if (page == 0) {
                 getFilteredPrograms(genre, minCount, filters)
                     .doOnError { programsError = it }
                     .doOnSuccess { programsError = null }
+            } else if (page != -1 && programsOf(genre).size < minCount) {
+                topUpPrograms(genre, minCount, filters)
             } else {
                 programsError = null
                 // The default list is not stored in programsByGenre.
@@ -236,6 +239,27 @@
         .doOnSuccess { programsError = null }
         .map { (newPrograms, page) -> appendPrograms(genre, newPrograms, page) }
 
+    /**
+     * Makes one request for the next page and emits the whole cached list, since
+     * getFilteredPrograms emits only the newly added programs. The result may still be shorter
+     * than minCount.
+     */
+    private fun topUpPrograms(
+        genre: Genre,
+        minCount: Int,
+        filters: SortSettings
+    ): Single<List<MediatekaProgram>> {
+        val cachedPrograms = programsOf(genre).toList()
+
+        return getFilteredPrograms(genre, minCount, filters)
+            .map { programsOf(genre).toList() }
+            .onErrorReturn {
+                // The programs loaded earlier are still usable, so the failure is not reported.
+                programsError = null
+                cachedPrograms
+            }
+    }
+
     override fun clearCache() {
         // Genres and the refresh timer are kept.
         pageByGenre.clear()
